The Lua-side ad entry points only behave correctly once set has configured the ad library. A show request for a rectangle, interstitial, enter or exit ad that arrives before set goes straight to an unconfigured library, and an ads on/off choice made through _showRateDialog before set is overwritten by set's own show value.

Requests made early should wait and then run, in order, once the library is configured. An early on/off choice should win over set's show value. Repeated early requests for the same kind of ad should run only once, and each exit callback handle should still get its own request.

Today every static show entry point posts its work straight to the UI thread through activity.runOnUiThread. The only thing that configures the library is set, which flips isInit and posts a runnable that calls AdvManager.getInstance().init with an AdvConfigure built from show, then loads an interstitial. Nothing ties the show calls to that configuration. If Lua calls _showfullScreenAdv, _showAdvDialog, _showEnterAdv or _showExitAdv before set has run, the runnable reaches AdvManager before init has happened. The header comment admits this by making it the caller's job to order things: getInstance and init before set or any show call.

The enabled state has a sharper version of the same gap. _showRateDialog calls AdvManager.getInstance().setAdvEnabled directly on whatever thread it is called from. If Lua decides to turn ads off before set runs, for example after reading a saved preference, setAdvEnabled(false) lands on an unconfigured library. Then set's init runs with setAdvEnabled(show), and MainActivity passes true. Lua's choice is lost without any sign.

The fix I want is to make set the point where held work gets released. Before set has run, show requests are kept in a static map and not posted. When set runs, it posts the configuration runnable first and then posts each held request in the order it arrived. Everything goes through the same UI thread queue, so the held requests run after init and loadInterstitialAdv. That ordering comes from runOnUiThread itself. When set is called on the UI thread, runOnUiThread runs each runnable immediately, which still gives the same order. So I don't need a separate configured flag that flips inside the UI runnable. Once isInit is true, later requests go straight to runOnUiThread as they do today, and they queue behind the init runnable that set has already posted.

Both set and the new holding path touch isInit and the pending map. Lua usually calls in on the GL thread while MainActivity calls set on the UI thread, so both need one lock. I put the whole of set's configure-and-release step inside synchronized (lock), and the check-then-hold-or-post step inside the same lock. Otherwise a request could see isInit as true and post itself between set flipping the flag and set posting the init runnable, and it would overtake the configuration. runOnUiThread does not block when called from another thread. When it runs inline on the UI thread, the held actions only call AdvManager or the instance methods, and Java monitors are reentrant anyway, so holding the lock while posting is safe.

For the held requests I use a LinkedHashMap keyed by kind: "rect", "interstitial", "enter", and "exit:" plus the returnId. If Lua asks for the interstitial three times during startup, replaying all three at once would show the same full-screen ad back to back. Putting a second request under an existing key replaces the value but keeps the original position, so order is still set by first arrival. Exit requests get a key per returnId on purpose. Each one carries a Lua function handle that expects a callback when the exit interstitial cannot be shown. Collapsing two different handles into one would leave the earlier handle without an answer. Two exit requests with the same handle are the same request and can collapse.

I considered queuing only inside the UI runnables, deferring them by checking some state when they run. That needs a flag written on the UI thread and read elsewhere, and work has to be posted again when the check fails. Holding the requests before they are posted is simpler, and it also means a held request does not dereference activity at call time. Today a show call made before init throws a NullPointerException on activity.runOnUiThread. With held requests, activity is first used when set releases them, and set already needs it. init still has to run before set, and the header comment will say so.

The three static show methods that use the instance currently reach it through the static instance field, which is null unless someone has called getInstance. I switch those runnables to getInstance(), so a held request does not rely on getInstance having been called earlier. MainActivity calls getInstance().init anyway, so this changes nothing in the normal path. It only drops one ordering rule from the header comment. The instance methods, and the runOnUiThread that showEnterAdv posts on its own, stay as they are. The enter ad still gets posted twice before it reaches showfullScreenAdv, and that comment stays true.

For the enabled state, _showRateDialog checks isInit under the lock. If set has not run, it records Boolean.valueOf(flag == 1) in pendingEnabled and returns without calling setAdvEnabled. set reads pendingEnabled and passes it to setAdvEnabled in place of show when it is non-null, then clears it. Once set has run, _showRateDialog behaves exactly as now and calls setAdvEnabled synchronously on the calling thread. That matters because Lua-driven checks probably read isInterstitialAdvLoaded right after toggling, and moving that call onto the UI thread would make it asynchronous.

I deliberately leave set's later calls alone. Its comment says later calls ignore their show value, and MainActivity probably calls set(true) on every creation of the activity. If a later set(true) re-enabled ads, an activity recreation could undo a choice Lua made through _showRateDialog(0). The new set comment keeps that sentence and adds the two new facts: an early _showRateDialog choice replaces show, and held requests are released after configuration.

Here is one example: _showRateDialog(0) followed by set(true). Today that calls setAdvEnabled(false) before init, then runs init with setAdvEnabled(true), and ads end up enabled. After the change, pendingEnabled becomes FALSE, set computes enabled as false, init runs with setAdvEnabled(false), and pendingEnabled is reset to null. Calling set(false) or set(true) again does nothing, as today.

A second example: _showfullScreenAdv(), _showfullScreenAdv(), _showExitAdv(31), then set(true), with init already done. Today, if activity is set, two interstitial runnables and the exit runnable are posted before the init runnable and reach AdvManager first. The instance field may also still be null. After the change, the map holds "interstitial" once and "exit:31" once. set posts init, then the interstitial request, then the exit request. Each runs with getInstance() after the library has been configured.

Edge cases. A request made after set has flipped isInit but before init has actually run on the UI thread is posted behind the init runnable, so it is fine. A _showRateDialog call in that same window still calls setAdvEnabled right away, before the UI thread has run init. That is today's behavior and I am not widening the change to cover it. If activity is null when set runs, set throws as it does now, with isInit already true. The throw now happens inside synchronized, but the monitor is released on the exception.

What a test should pin down. Held requests must run after configuration and in first-arrival order. Duplicate kinds must collapse, while distinct exit handles must not. An early _showRateDialog(0) must leave ads disabled after set(true). The existing sequence of calls made after MainActivity has run set(true) must behave as before. Those calls start with _showRateDialog(1), then the loaded and executed checks, _showExitAdv(31), _showRateDialog(0) with its assertFalse, and the two remaining show calls. They probably all run after configuration, so they take the direct path and stay unchanged. The new imports are ArrayList, LinkedHashMap, List and Map from java.util.

@@ -1,9 +1,11 @@
 /*
  * Static entry points from the Lua side that drive the ad library. set configures it once and
  * starts loading an interstitial. The underscore-prefixed methods post work to the UI thread to
- * show rectangle, interstitial, enter or exit ads. All of them share the static activity, which
- * init copies from MainActivity.activity, and several go through the instance created by
- * getInstance, so getInstance and init must run before set or any show call.
+ * show rectangle, interstitial, enter or exit ads. Show requests and _showRateDialog choices that
+ * arrive before set are held: set uses the held choice in place of its show value and then posts
+ * the held requests after the configuration, one per kind of ad (one per returnId for exit ads).
+ * All of them share the static activity, which init copies from MainActivity.activity, so
+ * getInstance and init must run before set.
  */
 package game.poker.texas;
 
@@ -16,6 +18,11 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class AdvertisementFactory {
@@ -23,6 +30,11 @@
 	private static Activity activity;
 	private static AdvertisementFactory instance;
 	private static boolean isInit = false;
+	// Show requests that arrive before set, keyed by kind of ad, in the order they first arrived.
+	private static final Map<String, Runnable> pendingRequests = new LinkedHashMap<String, Runnable>();
+	// The _showRateDialog choice made before set, or null when there was none.
+	private static Boolean pendingEnabled;
+	private static final Object lock = new Object();
 
 	public static AdvertisementFactory getInstance() {
 		if (instance == null) {
@@ -39,24 +51,47 @@
 
 	public static void set(final boolean show) {
 		// isInit makes only the first call configure the library, so later calls ignore their show
-		// value; _showRateDialog is what toggles ads afterwards.
-		if (isInit == false) {
-			isInit = true;
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					AdvManager.getInstance().init(activity.getApplicationContext(), new AdvConfigure().setAdvEnabled(show).setRateProbability(1.0f).setShowRateAdv(false).setShowRemindButton(false).setInterstitialRepeatLoadAllowed(true));
-					AdvManager.getInstance().loadInterstitialAdv(activity);
-
+		// value; _showRateDialog is what toggles ads afterwards. A choice made through
+		// _showRateDialog before this first call is used in place of show, and the show requests
+		// held until now are posted after the configuration so they run once it is done.
+		synchronized (lock) {
+			if (isInit == false) {
+				isInit = true;
+				final boolean enabled = pendingEnabled != null ? pendingEnabled.booleanValue() : show;
+				pendingEnabled = null;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						AdvManager.getInstance().init(activity.getApplicationContext(), new AdvConfigure().setAdvEnabled(enabled).setRateProbability(1.0f).setShowRateAdv(false).setShowRemindButton(false).setInterstitialRepeatLoadAllowed(true));
+						AdvManager.getInstance().loadInterstitialAdv(activity);
+
+					}
+				});
+				List<Runnable> held = new ArrayList<Runnable>(pendingRequests.values());
+				pendingRequests.clear();
+				for (Runnable request : held) {
+					activity.runOnUiThread(request);
 				}
-			});
+			}
+		}
+	}
+
+	private static void request(String kind, Runnable action) {
+		// Before set has run, the request is held instead of reaching an unconfigured library. A
+		// second request of the same kind replaces the held one but keeps its place in the order.
+		synchronized (lock) {
+			if (isInit == false) {
+				pendingRequests.put(kind, action);
+				return;
+			}
+			activity.runOnUiThread(action);
 		}
 	}
 
 	// //////////////////////////矩形广告///////////////////////////////
 
 	public static void _showAdvDialog() {
-		activity.runOnUiThread(new Runnable() {
+		request("rect", new Runnable() {
 			@Override
 			public void run() {
 				AdvManager.getInstance().showRectAdvDialogSync(activity, false);
@@ -70,10 +105,10 @@
 	}
 
 	public static void _showfullScreenAdv() {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				instance.showfullScreenAdv();
+		request("interstitial", new Runnable() {
+			@Override
+			public void run() {
+				getInstance().showfullScreenAdv();
 			}
 		});
 	}
@@ -105,9 +140,10 @@
 	}
 
 	public static void _showExitAdv(final int returnId) {
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				instance.showExitAdv(returnId);
+		// Each returnId is held on its own so every Lua handle still gets its exit request.
+		request("exit:" + returnId, new Runnable() {
+			public void run() {
+				getInstance().showExitAdv(returnId);
 			}
 		});
 	}
@@ -125,10 +161,10 @@
 	}
 
 	public static void _showEnterAdv() {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				instance.showEnterAdv();
+		request("enter", new Runnable() {
+			@Override
+			public void run() {
+				getInstance().showEnterAdv();
 			}
 		});
 	}
@@ -154,7 +190,13 @@
 
 	public static void _showRateDialog(int flag) {
 		// Despite the name, no dialog is shown: flag 1 enables ads and any other value disables
-		// them.
+		// them. Before set has run, the choice is kept and used in place of set's show value.
+		synchronized (lock) {
+			if (isInit == false) {
+				pendingEnabled = Boolean.valueOf(flag == 1);
+				return;
+			}
+		}
 		if (flag == 1) {
 			AdvManager.getInstance().setAdvEnabled(true);
 		} else {
